Configuring a sensor safely takes two separate remote calls today: validateConfigCommand, then uploadCommand. Nothing in the sensor repository contract ties them together, so a caller can forget the check, read its null result as approval, or send different data from what was validated. Please offer a single operation that validates a configuration and sends the command only when the caller approves the check response. The caller must be able to tell a missing check response, a refused configuration, a missing upload response and a completed exchange apart. Existing calls and implementations must keep working unchanged.

The contract declares validateConfigCommand and uploadCommand as two independent suspend functions. The interface comment already says that validateConfigCommand takes the same inputs as uploadCommand without the command, so the two are clearly meant to work on one configuration. Yet the relation exists only in that sentence. Each caller has to pass the sensor, data, cardSystemId and configType twice and decide by itself what to do between the calls.

Three mistakes follow easily from this. A caller can call uploadCommand directly and never validate. It can treat the null that validateConfigCommand may return as "no objection", although null carries no verdict at all. It can also pass a mutable list as data and change it while the first call is suspended, so that the checked values and the sent values differ. None of these is a fault in either call; the cause is that the sequence has no home.

I want the sequence to be one member of ISensorRemoteRepo, which I call uploadCheckedCommand. It has a body in the interface and uses only the two existing calls. SensorRemoteRepoImpl overrides the existing members, and a new abstract member would stop it from compiling. With a body, it inherits the behaviour and needs no work. The existing signatures stay as they are, so present callers still get the nullable results they get today.

The harder question is who decides whether a check response is good. The verdict is in the content of SensorCommandCheckResponse, and this contract only passes that type through. I do not want to fix one reading of it here, because different configuration types may probably tolerate different findings. So the caller passes a function, accept, which receives the non-null response and returns a Boolean. The contract enforces the order and the gate, while the judgement stays with the code that knows the configuration. The parameter has no default value, because a default of "always true" would bring back the forgotten check.

The return type needs as much care. Returning SensorCommandResponse? would keep the style of the neighbouring calls, but one null would then stand for three different endings: no check response, a refused configuration and no upload response. The first two mean that uploadCommand was never called, while the third means that it was called and its effect is unknown. A caller that wants to retry has to know the difference. I therefore return a sealed class, CheckedCommandResult, with the cases CheckUnanswered, Rejected, UploadUnanswered and Uploaded. Every case after the check keeps the check response, so the caller can still explain a refusal.

As an example, take data with the values "01" and "02", cardSystemId 5, and a validateConfigCommand that returns null. At present a caller that ignores the null goes on to uploadCommand and sends "01" and "02" unchecked. With uploadCheckedCommand, the same inputs return CheckUnanswered, accept is never called, and uploadCommand is never reached.

Now let validateConfigCommand return a response for the same inputs. If accept returns false, the result is Rejected with that response, and again nothing is uploaded. If accept returns true and uploadCommand returns null, the result is UploadUnanswered with the check response. If uploadCommand returns a response, the result is Uploaded with both objects. Uploaded only says that a response arrived. It does not claim that the sensor or the server was satisfied, so the comment on that case tells the reader to look at the response itself.

To close the gap with a changing list, I copy data once with toList before the first call and pass that copy to both calls. If a caller appends "03" while the validation is suspended, both calls still receive "01" and "02". The sensor object gets no such protection, because I pass the same reference on and this contract has no way to copy it. The command may still be null, as uploadCommand allows, and I hand it through without interpreting it.

desfireAuthCommand has the same signature as uploadCommand, so a second checked variant would be possible. I leave it out. The validation is named for configuration commands, and the upload is its natural counterpart, whereas an authentication exchange probably follows its own sequence. A switch parameter that selects the sending call would also make each call site harder to read. If the need appears later, the same result cases can serve as a model.

Exceptions need no special treatment. If validateConfigCommand or accept throws, the exception leaves the function before uploadCommand is called, which is the safe direction. Cancellation during either suspended call propagates in the same way. The two calls are not atomic on the server, however: something may change there between the check and the upload. This operation guarantees the order and identical data, not a lock, and its comment should promise no more than that.

The comments need to follow. The file header lists the result shapes, so it should mention the new one, and validateConfigCommand should say that null is no verdict. A test can use a small fake that records its calls and should pin down all four outcomes. It should assert that uploadCommand is not called for CheckUnanswered and Rejected, and that accept is not called when the check is null. One more case should change the original list inside the fake's validateConfigCommand and assert that uploadCommand still receives the original values.

@@ -3,7 +3,8 @@
  * and registration, device number and MAC allocation, and command round trips that send a sensor
  * with data and get back a response object or null. Every call except retrieveServerTime takes a
  * userId, and most results are nullable. fetchAllFirmware returns a plain list and
- * uploadEnterpriseCert a plain Boolean.
+ * uploadEnterpriseCert a plain Boolean. uploadCheckedCommand validates a configuration before
+ * sending it and returns a CheckedCommandResult that tells how far the exchange got.
  */
 package com.beldeto.swdk.domain.repository.contracts.remote
 
@@ -18,7 +19,9 @@
 /**
  * uploadCommand and desfireAuthCommand share one signature. validateConfigCommand takes the same
  * inputs without the command and returns a check response. writeResetSabre differs from
- * updateResetSabre only by having no data argument.
+ * updateResetSabre only by having no data argument. uploadCheckedCommand combines
+ * validateConfigCommand and uploadCommand and has a body here, so an implementation does not have to
+ * provide it.
  */
 interface ISensorRemoteRepo : IBaseRemoteRepo {
 
@@ -52,6 +55,10 @@
 
     suspend fun generateDeviceNumber(userId: String, cardSystem: Long): Long?
 
+    /**
+     * Returns the command response only. Use uploadCheckedCommand to have the configuration
+     * validated before the command is sent.
+     */
     suspend fun uploadCommand(
         userId: String,
         sensor: Sensor,
@@ -61,6 +68,10 @@
         configType: String?
     ): SensorCommandResponse?
 
+    /**
+     * Returns the check response only. A null result carries no verdict, so it must not be read as
+     * an accepted configuration.
+     */
     suspend fun validateConfigCommand(
         userId: String,
         sensor: Sensor,
@@ -68,6 +79,32 @@
         cardSystemId: Long,
         configType: String?
     ): SensorCommandCheckResponse?
+
+    /**
+     * Validates the configuration and sends the command through uploadCommand only if accept returns
+     * true for the check response. Both calls get the same copy of data, so a list that the caller
+     * changes in the meantime cannot differ between the check and the upload. The result tells at
+     * which step the exchange ended.
+     */
+    suspend fun uploadCheckedCommand(
+        userId: String,
+        sensor: Sensor,
+        command: String?,
+        data: List<String>,
+        cardSystemId: Long,
+        configType: String?,
+        accept: (SensorCommandCheckResponse) -> Boolean
+    ): CheckedCommandResult {
+        val checkedData = data.toList()
+        val check = validateConfigCommand(userId, sensor, checkedData, cardSystemId, configType)
+            ?: return CheckedCommandResult.CheckUnanswered
+        if (!accept(check)) {
+            return CheckedCommandResult.Rejected(check)
+        }
+        val response = uploadCommand(userId, sensor, command, checkedData, cardSystemId, configType)
+            ?: return CheckedCommandResult.UploadUnanswered(check)
+        return CheckedCommandResult.Uploaded(check, response)
+    }
 
     suspend fun decryptDataCommand(
         userId: String,
@@ -101,3 +138,25 @@
 
     suspend fun writeResetSabre(userId: String, command: String?, sensor: Sensor): SabreCmd?
 }
+
+/**
+ * Outcome of uploadCheckedCommand. Every outcome after the check keeps the check response, so the
+ * caller can still explain why a configuration was refused.
+ */
+sealed class CheckedCommandResult {
+
+    /** validateConfigCommand returned null; the command was not sent. */
+    object CheckUnanswered : CheckedCommandResult()
+
+    /** The caller did not accept the check response; the command was not sent. */
+    data class Rejected(val check: SensorCommandCheckResponse) : CheckedCommandResult()
+
+    /** uploadCommand was called and returned null, so the effect of the command is unknown. */
+    data class UploadUnanswered(val check: SensorCommandCheckResponse) : CheckedCommandResult()
+
+    /** uploadCommand returned a response, whose content still has to be read. */
+    data class Uploaded(
+        val check: SensorCommandCheckResponse,
+        val response: SensorCommandResponse
+    ) : CheckedCommandResult()
+}
